A ranking entry holds a left user and a right user, but it cannot say where a given user stands or who their partner is. A screen that knows only one uid has to compare both sides itself and then choose left or right for every value it shows. Make the entry answer, for a given uid, whether that user belongs to the pair, on which side, and what the partner's uid, name, avatar, gender, headwear, numbers and vggUrl are. An unset side must never match. Existing accessors and their results stay as they are.

The entry is a flat record of two people. Its opening comment says that it pairs a left user and a right user, each with an id, name, avatar, gender, headwear, level and vggUrl, and that each getter returns its field unchanged with no links between fields. So the class knows everything about both people but offers no way to ask a question about one of them relative to the other. The only vocabulary it has is left and right.

That is enough for a list that draws both halves, and the ranking list adapter does that: it loads the left and the right avatar and opens the profile for whichever side is tapped. It is awkward for anyone who starts from a user. Given one uid, the caller has to compare it with the left uid, then with the right uid, and then repeat the choice for every value wanted. The choice is easy to invert, and an inverted choice shows a user their own name as their partner's.

The cause is that the link between a uid and a side is written down nowhere. I want that link in one method, and everything else built on it. I call it getSide; it takes a uid and answers with one of three int constants: neither, left or right. An enum would also do, but apart from one long the class is made of plain ints and Strings, and three int constants fit that and are easy to use in a switch.

On top of that come the partner lookups, one for each value that exists on both sides: avatar, erbanNo, gender, headwear name, headwear url, member level, name, uid and vggUrl. I cover all nine, because a partial set would send callers back to choosing sides by hand for the rest. The level field carries neither a left nor a right prefix, so it belongs to the entry as a whole and has no partner form.

One alternative is to turn the entry round, swapping left and right so that the given user always ends up on the left. Existing drawing code would then work without change. But it rewrites eighteen fields in an object that other holders may share, and the meaning of left would depend on who called last. Reading without writing is safer, and it leaves every present getter giving exactly what it gives now.

Another alternative is to return a small object that describes the partner. That would mean a new type carrying copies of nine values, and a decision about what it looks like when there is no partner. For a class that hands out single values through getters, single-value lookups are the closer fit, and the cost of deciding the side again on each call is at most three int comparisons.

The edge that matters most is zero. The opening comment says that an int never written stays 0, and the note on the id field makes the same point about an unset id. An entry with only its left half filled therefore has a right uid of 0. If I compared naively, asking about uid 0 would report the right side and hand back the left user as a partner. A caller without a logged-in user could plausibly pass 0, so getSide answers neither for 0 before it looks at any field.

Take an entry with left uid 1001 named "A" and right uid 1002 named "B". Today a caller holding 1002 gets "A" from getLeftName and "B" from getRightName and must work out which one is the partner. With the lookups, getSide(1002) is SIDE_RIGHT, which is 2, getPartnerUid(1002) is 1001 and getPartnerName(1002) is "A". For 1001 the side is 1 and the partner name is "B". For 1003 the side is 0, the partner name is null and the partner uid is 0.

Now take an entry where only the left uid 1001 is set. getSide(0) is SIDE_NONE, getSide(1001) is SIDE_LEFT, and getPartnerUid(1001) is 0, because that is what the empty right half holds. Here the partner lookup gives the same 0 as it gives a stranger. That is why I also want isPairMember: it is true for 1001 and false for 1003, so a caller can tell a member whose partner data is missing from somebody who is not in the pair at all.

For a uid outside the pair I return null for Strings and 0 for ints rather than throwing. Those are the values this class already gives for anything never filled in, so callers that cope with an empty entry cope with this too. Throwing would turn an ordinary question, asked of each row in a ranking, into something every row has to guard against.

If both sides carry the same uid, the left comparison comes first, so the answer is left and the partner values are those of the right half. That entry is malformed, and I see no better answer than a stable one; the comment on getSide states the order so that nobody has to discover it. I name the parameter memberUid because the class has a String property called uid, and an int parameter of the same name would hide it.

Naming needs some care as well. The comment above the accessors warns that property names are looked up from getter and setter names. A getter without arguments and without a field behind it could be picked up as a new property by a serializer that works from getters. Every new public method takes an argument, so under the usual bean convention none of them counts as a property. The constants are static, which the common mappers skip by default; it still has to be checked whether some part of the program reads this class by a stricter reflective rule.

Two comments stop being accurate once this exists. The opening one says that getters return their field unchanged with no links between fields, which is true of the plain getters but not of the lookups. The one above the accessors says that all of them are named after a field. Both should name the exception, otherwise the next reader trusts a rule that the class no longer follows throughout.

A test should fill both halves with distinct values and check every partner lookup from both sides, since a swapped left and right argument in a single one of them is the likeliest slip and the compiler cannot notice it. It should also pin a stranger giving null and 0, uid 0 being a member of neither an empty nor a half-filled entry, equal uids resolving to the left, and the plain left and right getters returning the same values before and after the lookups are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking entry that pairs a left user and a right user, each with id, name, avatar,
  * gender, headwear, level and vggUrl fields, plus shared values such as experience, price, gift,
- * time window, paging and update details. Each getter returns its field unchanged and each setter
- * overwrites it, with no checks or links between fields. Nothing is set at construction, so any
+ * time window, paging and update details. Each plain getter returns its field unchanged and each
+ * setter overwrites it, with no checks or links between fields; only the lookups that take a uid
+ * read the two sides together. Nothing is set at construction, so any
  * field never written stays null for Strings, 0 for ints and 0L for createTime.
  */
 package com.zalbevia.bean;
@@ -13,6 +14,13 @@
  * identical fields still compare unequal, because equals falls back to reference identity.
  */
 public class RankingCpInfo {
+    /**
+     * What getSide answers: the uid stands on neither side, on the left one or on the right one.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     /**
      * An int, so an unset id reads as 0, which cannot be told apart from a real id of 0.
      */
@@ -113,9 +121,10 @@
     private String liftTime;
 
     /**
-     * Accessors are named get or set plus the field name with its first letter capitalised, so
-     * each property name matches its field; renaming a field without its two accessors breaks that
-     * match for anything that looks properties up by name.
+     * Field accessors are named get or set plus the field name with its first letter capitalised,
+     * so each property name matches its field; renaming a field without its two accessors breaks
+     * that match for anything that looks properties up by name. The lookups that take a uid have no
+     * field of their own and, as they need an argument, are not properties.
      */
     public String getCountDownDesc() {
         return countDownDesc;
@@ -213,6 +222,63 @@
         return liftTime;
     }
 
+    /**
+     * The getPartner lookups return the value of the other side of the pair, seen from memberUid.
+     * For a uid outside the pair they return null or 0, the same as for a partner value that was
+     * never set; isPairMember tells the two cases apart.
+     */
+    public String getPartnerAvatar(int memberUid) {
+        return pickPartner(memberUid, leftAvatar, rightAvatar);
+    }
+
+    public int getPartnerErbanNo(int memberUid) {
+        return pickPartner(memberUid, leftErbanNo, rightErbanNo);
+    }
+
+    public String getPartnerGender(int memberUid) {
+        return pickPartner(memberUid, leftGender, rightGender);
+    }
+
+    public String getPartnerHeadwearName(int memberUid) {
+        return pickPartner(memberUid, leftHeadwearName, rightHeadwearName);
+    }
+
+    public String getPartnerHeadwearUrl(int memberUid) {
+        return pickPartner(memberUid, leftHeadwearUrl, rightHeadwearUrl);
+    }
+
+    public int getPartnerMemberLevel(int memberUid) {
+        return pickPartner(memberUid, leftMemberLevel, rightMemberLevel);
+    }
+
+    public String getPartnerName(int memberUid) {
+        return pickPartner(memberUid, leftName, rightName);
+    }
+
+    public int getPartnerUid(int memberUid) {
+        return pickPartner(memberUid, leftUid, rightUid);
+    }
+
+    public String getPartnerVggUrl(int memberUid) {
+        return pickPartner(memberUid, leftVggUrl, rightVggUrl);
+    }
+
+    private String pickPartner(int memberUid, String left, String right) {
+        int side = getSide(memberUid);
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        return side == SIDE_LEFT ? right : left;
+    }
+
+    private int pickPartner(int memberUid, int left, int right) {
+        int side = getSide(memberUid);
+        if (side == SIDE_NONE) {
+            return 0;
+        }
+        return side == SIDE_LEFT ? right : left;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -261,6 +327,20 @@
         return rowNum;
     }
 
+    /**
+     * Returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE for the given uid. 0 is what an unset side holds,
+     * so it never matches; if both sides carry the same uid, the left one is reported.
+     */
+    public int getSide(int memberUid) {
+        if (memberUid == 0) {
+            return SIDE_NONE;
+        }
+        if (memberUid == leftUid) {
+            return SIDE_LEFT;
+        }
+        return memberUid == rightUid ? SIDE_RIGHT : SIDE_NONE;
+    }
+
     public String getStartPage() {
         return startPage;
     }
@@ -294,6 +374,13 @@
     }
 
     /**
+     * True when the given uid is the left or the right user of this entry.
+     */
+    public boolean isPairMember(int memberUid) {
+        return getSide(memberUid) != SIDE_NONE;
+    }
+
+    /**
      * Setters store the argument as given, with no null check or trimming; passing null clears a
      * String field.
      */
